When the overlay permission is missing, requestFloatPermission should take the user somewhere they can act on it. Today it does nothing below M, although checkFloatPermission can return false there. From O it opens the general overlay list instead of asking for this app's own entry. If the device has no overlay settings screen, it crashes with ActivityNotFoundException.

Please make the request ask for the most specific screen available, fall back to the app's details screen, and tell the caller whether anything was opened. Below M, an already granted permission should still open nothing. Existing calls must keep compiling.

requestFloatPermission handles two SDK ranges and ignores the third. From O it starts ACTION_MANAGE_OVERLAY_PERMISSION without data, and from M up to O it starts the same action with a package: URI. Below M neither condition holds, so the function returns without doing anything and the caller gets no sign of that.

The silent case matters because the check and the request disagree about it. checkFloatPermission returns true below KITKAT, but between KITKAT and M it goes through reflection, and any failed lookup or cast makes it return false. A screen that asks for the permission after a false result then calls requestFloatPermission, and nothing happens. The user cannot move on, and the calling code cannot tell this apart from a request that is under way.

The O branch has a milder problem. Without a package URI, the system shows the list of all apps that can draw overlays, and the user has to find this one. The platform accepts a package URI with this action on O as well. Newer releases, from R on, ignore the URI and show the list anyway, so sending it does no harm there. I therefore see no reason to keep two branches that differ only in that URI.

The third weakness is that both startActivityForResult calls are unguarded. Some reduced builds of the platform have no overlay settings screen, and there the call throws ActivityNotFoundException into whatever click handler made the request. A missing settings page should not end the app, so I want to catch that exception and try the next best screen.

These three problems have one solution: an ordered list of intents, tried until one starts. From M the list holds the overlay action with the package URI, then the plain overlay action, then ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Below M it holds only the details screen, because the overlay action does not exist there. I considered asking the PackageManager first with resolveActivity, but starting the intent and catching the exception is simpler, and it tests the very thing I care about.

The details screen is not a perfect answer between KITKAT and M. Several vendor builds of that period probably put the floating window switch there or one step away from it, while a plain platform build may show no such switch. It is still the closest public screen that exists on those versions, and it is better than a button without any effect. For the same reason it makes a sensible last resort from M onwards.

Below M I do not want to open a screen for a permission that is already held, because nothing opens there today. The function therefore first asks checkFloatPermission on those versions and returns false if the answer is true. This also covers everything below KITKAT without a second version test, since the check returns true there. From M I leave the behaviour as it is: a request opens settings even if the permission is already granted, which a caller may rely on to let the user switch it off.

Two examples show the difference. On SDK 21 with a refused permission, the present code fails both version tests and starts nothing. The new code builds a list with one intent, the details action with package:com.example.app for an app of that name, starts it and returns true. On SDK 28 the present code starts the overlay action with null data, while the new code starts the same action with package:com.example.app first. If that throws ActivityNotFoundException, the plain action follows, and then the details screen.

The function now returns a Boolean, which is true when a screen was started. Calls that stand as plain statements compile as before and can ignore the value. A caller that uses the function as an expression body with a declared Unit type would need a small adjustment, and I think that is unlikely but worth a quick search. False has two meanings: below M the permission may already be granted, and on any version no screen may have been found. A caller can separate them with checkFloatPermission.

The request code is passed on unchanged for every candidate, so the answer still arrives in onActivityResult under the code the caller chose. The settings screens do not report the user's choice through the result code, though, and that holds for the details screen too. I want the function's documentation to say that the permission has to be checked again at that point. The file header and two of the comments inside the check should also mention the new link between the two functions.

Tests should pin the order and the stopping rule. On SDK 28 the first started intent should carry the package URI, and only one intent should start if it succeeds. With an activity that throws ActivityNotFoundException for the overlay action, the details intent should start and the result should be true. If every start throws, the result should be false and no exception should escape. On SDK 21 both a granted and a refused permission need a case, and below KITKAT nothing should start.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the customer screens: one formats a waiting countdown as minutes and seconds, the
  * other two check and request the overlay (floating window) permission. The permission check picks
- * its method by SDK level. The request helper sends the user to the system overlay settings
- * screen, and the result comes back to the activity under the given request code.
+ * its method by SDK level. The request helper sends the user to the most specific settings screen
+ * that the device offers for this permission, falling back to the details screen of the app. The
+ * result comes back to the activity under the given request code.
  */
 package ai.autox.android.xtaxi.passenger.customer.common
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +37,8 @@
 
 
 fun checkFloatPermission(context: Context): Boolean {
-    // Below KITKAT the permission is treated as granted without any check.
+    // Below KITKAT the permission is treated as granted without any check, so
+    // requestFloatPermission opens no screen there.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
         return true
     }
@@ -44,6 +47,7 @@
         try {
             // Both the context constant and the AppOpsManager method are looked up by reflection,
             // so any failed lookup or cast falls into the catch and returns false.
+            // requestFloatPermission then treats the permission as missing.
             val clazz: Class<*> = Context::class.java
             val field = clazz.getDeclaredField("APP_OPS_SERVICE")
             field.isAccessible = true
@@ -83,17 +87,42 @@
 }
 
 /**
- * Below M nothing is launched. From M up to O the intent carries this package's URI. From O the
- * plain settings action is started.
+ * Opens a settings screen for the overlay permission and returns whether a screen was opened.
+ * The candidates of [floatPermissionIntents] are tried in order until one of them starts.
+ *
+ * Below M nothing is opened if [checkFloatPermission] already reports the permission as granted.
+ * From M a screen is opened in either case, as long as the device has one.
+ *
+ * The settings screens do not report the user's choice through the result code, so call
+ * [checkFloatPermission] again when the result arrives.
  */
-fun requestFloatPermission(activity: Activity, requestCode: Int) {
-    val action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val intent = Intent(action)
-        activity.startActivityForResult(intent, requestCode)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val intent = Intent(action)
-        intent.data = Uri.parse("package:" + activity.packageName)
-        activity.startActivityForResult(intent, requestCode)
+fun requestFloatPermission(activity: Activity, requestCode: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && checkFloatPermission(activity)) {
+        return false
     }
+    for (intent in floatPermissionIntents(activity.packageName)) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device does not have the screen, go on with the next candidate
+        }
+    }
+    return false
 }
+
+/**
+ * Settings screens for the overlay permission, the most specific one first.
+ */
+private fun floatPermissionIntents(packageName: String): List<Intent> {
+    val packageUri = Uri.parse("package:" + packageName)
+    val intents = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The entry of this app, then the list of all apps
+        intents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        intents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+    }
+    // The only candidate below M, where the overlay settings action does not exist
+    intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    return intents
+}
